The chemistry percentile chart only draws lines, so the exact figure for a test has to be guessed from the 0–100 axis. That gets harder once the chart is zoomed or the tilted test names are crowded. Worse, a percentile the server did not send is drawn as 0, which looks the same as a real percentile of 0.

Tapping a point on either line should show which test it is, whether it is the cumulative or the current percentile, and its value. When the percentile was missing, the tap should say it is not available rather than showing 0.

Right now the fragment builds two DataPoint arrays from GlobalFields.chemistryGraphDataArrayList. It builds one from getCcumptl and one from getCcurptl, and each entry's test name goes into a labels array for the static x formatter. Each raw value passes through a three-part condition: not null, not empty, and not "null" in any case. If the value passes, it is parsed with Double.parseDouble and cast to int. If it fails, the point is set to 0. The series are then given a blue and a red custom paint, added to the graph, and scrolling and zooming are turned on for both axes. Nothing reacts when a point is touched.

That leaves two gaps. First, the only way to read a value is to line up a dot against the y axis, which is coarse on a small screen. Second, the substitution of 0 for a missing value is silent, so once the series is built there is no way to tell "no data" from "0th percentile". The DataPoint keeps only x and y. Any distinction has to be kept at the moment the value is read, because later it is gone.

GraphView already has a per-series tap hook, setOnDataPointTapListener, whose OnDataPointTapListener receives the Series and the tapped DataPointInterface. A Toast is the lightest way to show the answer in a fragment. It needs no layout change, and the shared layout is also used by the rank and combined charts, so leaving it alone is better. I considered a visible GraphView legend instead. It would only name the two lines, though, and the layout already carries its own legend text, so it would not address either gap.

To say "not available", the listener needs the raw string for the tapped index. I will keep two String arrays, cumulativeRaw and currentRaw, sized from the same list as the point arrays and filled in the same loop. The listener can then use the tapped x value, rounded to an int, to look up both the label and the raw value. Closing over these arrays is safer than reading GlobalFields again at tap time. The static list could be refilled while the fragment is on screen, and the tap would then describe data the chart is not showing.

The missing-value rule now has two users: the loop that decides whether to plot 0, and the listener that decides whether to say "not available". I will pull it into a small static isMissing helper. It returns true for null, an empty string, or "null" ignoring case, which is exactly the negation of the current condition. The loop then reads each getter once into the raw array and tests that. The plotted values do not change, and the rule cannot drift between the two places.

The series titles are both "Random Curve 1" today. Nothing displays them, because no legend is shown, so they carry no meaning. The toast should name the line that was tapped, and the natural source is series.getTitle(). So the titles become "Cumulative" and "Current". This is the only place titles feed into anything the user sees. The listener is attached through one private helper that takes the series, the labels and the raw array, so both series share the same code.

Here is an example. Take a single entry with test name "CT-3", ccumptl "87.9" and ccurptl null. The plot looks the same before and after: the blue point sits at (0, 87) because the int cast truncates, and the red point sits at (0, 0). Today a tap does nothing. With the change, tapping the blue point shows "CT-3: Cumulative percentile 87", and tapping the red point shows "CT-3: Current percentile not available". A second entry with ccurptl "0" would still plot at 0, but its toast reads "Current percentile 0", which separates it from the missing case.

On edge cases: the listener guards the index against the labels length, in case a rounded x falls outside the array. It also returns early if getActivity() is null, since a tap delivered while the fragment is detaching cannot make a Toast. The value shown is the y of the tapped point cast to int, which equals what the loop plotted, so the toast never disagrees with the chart. A null test name would just print as "null", the same way the x label already would. An empty list gives no points and therefore no taps. Text that is not numeric still makes parseDouble throw during view creation, as it does now. I am not changing that, because the task is about showing values, not about validating them.

Other parts need changes too: imports for Toast, DataPointInterface, OnDataPointTapListener and Series, and a comment update. The loop comment must now say where the rule lives and that the raw string is kept, so a missing value can be reported on tap. The existing remarks about truncation and NumberFormatException still hold.

A test should pin down four things. isMissing accepts null, "", "null" and "NULL" and rejects "0" and "87.9". The plotted y values are identical to today's for a mixed list. Tapping index i reports labels[i] with the matching series title, and it reports "not available" exactly when the raw value was missing.

@@ -16,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 
 public class ChemistryPercentileFragmnet extends Fragment {
@@ -60,14 +64,19 @@
         DataPoint[] cumulative = new DataPoint[GlobalFields.chemistryGraphDataArrayList.size()];
         DataPoint[] current = new DataPoint[GlobalFields.chemistryGraphDataArrayList.size()];
         String[] labels=new String[GlobalFields.chemistryGraphDataArrayList.size()];
+        // The raw strings are kept so that a tapped point can tell a missing value from a real 0.
+        String[] cumulativeRaw = new String[GlobalFields.chemistryGraphDataArrayList.size()];
+        String[] currentRaw = new String[GlobalFields.chemistryGraphDataArrayList.size()];
         for(int i=0;i<GlobalFields.chemistryGraphDataArrayList.size();i++){
             labels[i]=GlobalFields.chemistryGraphDataArrayList.get(i).getTestname();
-            // A value counts as missing when it is null, empty or the text "null" in any case, and
-            // is then plotted as 0. Otherwise it is parsed as a double and the int cast truncates
-            // it toward zero, e.g. "87.9" plots at 87. Any other non-numeric text makes
-            // parseDouble throw NumberFormatException.
-            if(GlobalFields.chemistryGraphDataArrayList.get(i).getCcumptl()!=null && GlobalFields.chemistryGraphDataArrayList.get(i).getCcumptl().length()>0 && !GlobalFields.chemistryGraphDataArrayList.get(i).getCcumptl().equalsIgnoreCase("null")) {
-                cumulative[i] = new DataPoint(i, (int)Double.parseDouble(GlobalFields.chemistryGraphDataArrayList.get(i).getCcumptl()));
+            cumulativeRaw[i]=GlobalFields.chemistryGraphDataArrayList.get(i).getCcumptl();
+            currentRaw[i]=GlobalFields.chemistryGraphDataArrayList.get(i).getCcurptl();
+            // A value counts as missing when isMissing says so (null, empty or the text "null" in
+            // any case), and is then plotted as 0. Otherwise it is parsed as a double and the int
+            // cast truncates it toward zero, e.g. "87.9" plots at 87. Any other non-numeric text
+            // makes parseDouble throw NumberFormatException.
+            if(!isMissing(cumulativeRaw[i])) {
+                cumulative[i] = new DataPoint(i, (int)Double.parseDouble(cumulativeRaw[i]));
             }
             else
             {
@@ -76,8 +85,8 @@
 
             // The current value follows the same missing-value and truncation rules as the
             // cumulative one.
-            if(GlobalFields.chemistryGraphDataArrayList.get(i).getCcurptl()!=null && GlobalFields.chemistryGraphDataArrayList.get(i).getCcurptl().length()>0 && !GlobalFields.chemistryGraphDataArrayList.get(i).getCcurptl().equalsIgnoreCase("null")) {
-                current[i] = new DataPoint(i, (int)Double.parseDouble(GlobalFields.chemistryGraphDataArrayList.get(i).getCcurptl()));
+            if(!isMissing(currentRaw[i])) {
+                current[i] = new DataPoint(i, (int)Double.parseDouble(currentRaw[i]));
             }
             else
             {
@@ -87,7 +96,7 @@
         // Each series gets its own Paint object, so the two lines keep separate colors. The custom
         // paint draws the line with a stroke width of 5.
         LineGraphSeries cumulativeSeries = new LineGraphSeries(cumulative);
-        cumulativeSeries.setTitle("Random Curve 1");
+        cumulativeSeries.setTitle("Cumulative");
         cumulativeSeries.setColor(Color.BLUE);
         cumulativeSeries.setDrawDataPoints(true);
         cumulativeSeries.setDataPointsRadius(10);
@@ -97,12 +106,13 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.BLUE);
         cumulativeSeries.setCustomPaint(paint);
+        attachTapListener(cumulativeSeries, labels, cumulativeRaw);
         graphView.addSeries(cumulativeSeries);
 
         // The current series uses a red custom paint, which sets it apart from the blue cumulative
         // line.
         LineGraphSeries currentSeries = new LineGraphSeries(current);
-        currentSeries.setTitle("Random Curve 1");
+        currentSeries.setTitle("Current");
         currentSeries.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
         currentSeries.setDrawDataPoints(true);
         currentSeries.setDataPointsRadius(10);
@@ -112,6 +122,7 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(5);
         currentSeries.setCustomPaint(paint2);
+        attachTapListener(currentSeries, labels, currentRaw);
         graphView.addSeries(currentSeries);
         // The static formatter puts labels[i] at x = i, which matches the DataPoint x values built
         // in the loop. The 115-degree angle tilts the labels so long test names fit.
@@ -133,4 +144,30 @@
         // Return the rootView
         return rootView;
     }
+
+    // A value is missing when it is null, empty or the text "null" in any case.
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0 || value.equalsIgnoreCase("null");
+    }
+
+    // Tapping a point shows its test name, the series title and the plotted value, or
+    // "not available" when the value was missing and drawn as 0.
+    private void attachTapListener(LineGraphSeries target, final String[] labels, final String[] rawValues)
+    {
+        target.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                int index = (int) Math.round(dataPoint.getX());
+                if (index < 0 || index >= labels.length || getActivity() == null) {
+                    return;
+                }
+                String value = isMissing(rawValues[index])
+                        ? "not available"
+                        : String.valueOf((int) dataPoint.getY());
+                Toast.makeText(getActivity(), labels[index] + ": " + series.getTitle()
+                        + " percentile " + value, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
